Photos taken on the contact screen are not tracked reliably. If a retake is cancelled and the screen is then left without saving, the photo accepted earlier stays in private storage for good. A result from any request other than the camera deletes the accepted photo, although saving would still store its path. When a contact is saved with a new photo, or deleted, its old photo file goes before the contact itself is changed.

Rework photo handling so that an accepted photo survives until it is saved, replaced or abandoned, and abandoned photos never remain.

The screen keeps two paths. `newPhotoPath` is the file last handed to the camera, and `selectedPhotoPath` is the last photo the camera returned successfully. The trouble is that `newPhotoPath` is never cleared. After a successful shot, `onActivityResult` copies it into `selectedPhotoPath`, so both variables name the same file. After a cancelled shot, it names a file that has just been deleted. The code that later deletes `newPhotoPath` cannot tell these situations apart.

The first consequence is a leak. Suppose a photo is accepted as JPEG_20240305_120000.jpg, and a retake started twenty seconds later, as JPEG_20240305_120020.jpg, is cancelled. The `else` branch deletes the second file. `newPhotoPath` still ends in 120020, while `selectedPhotoPath` ends in 120000. If the user then leaves without saving, `onDestroy` calls `deleteImageFile(newPhotoPath)`, which tries the 120020 file again. Nothing deletes the 120000 file, and no contact refers to it.

The second consequence is worse, because it loses a photo that the user has accepted. The `else` branch in `onActivityResult` runs on a camera cancel, but it also runs for any other request code. With 120000 accepted, both paths name that file, so a result with request code 7 deletes it. `selectedPhotoPath` still holds the path, and `saveContact` writes it to the contact. For an existing contact, the save also deletes the previous photo, so the contact ends up with neither picture. The location base class probably starts a request of its own at times, which I still have to check, but this branch is wrong whether or not it does.

The third weakness is the order of work. In the update branch of `saveContact`, the old file is deleted before `contactModel.update(contact)` runs, and `deleteContact` removes the file before `contactModel.delete`. If the model call fails, the stored contact points at a file that no longer exists. The file should go only once nothing stored refers to it.

I could patch each spot separately: also delete `selectedPhotoPath` in `onDestroy`, test the request code, and reset `newPhotoPath` in two branches. That would fix the cases above, but the rules would still be spread over several lifecycle methods, with `contactSaved` as a further flag to keep in step. The real need is one owner for the files that no contact refers to yet. I therefore move both paths into a private nested class, `PhotoDraft`, whose methods are the only steps a photo can go through.

In that class, `pendingPath` is set only while a shot has been neither accepted nor cancelled. `beginShot` sets it, and `acceptShot` moves it to `selectedPath` and clears it, after deleting the photo it replaces. `cancelShot` deletes the pending file and clears the path. In the first example, `pendingPath` is null after the cancel and `selectedPath` still ends in 120000. When the screen finishes, `discard` deletes that file, so neither photo remains.

Saving becomes a transfer of ownership. After the model call, `saveContact` calls `handOver`, which sets `selectedPath` to null without touching the file. `onDestroy` can then call `discard` whenever `isFinishing` is true, because a saved photo no longer belongs to the draft. This makes `contactSaved` unnecessary. Recreation still deletes nothing, since `isFinishing` is false in that case.

`onActivityResult` now returns at once for a request code other than `CONTACT_PHOTO_PERMISSION`. In the second example, code 7 leaves the 120000 file on disk and `selectedPath` unchanged, so a later save stores a path that works. For the camera itself I keep the present order inside the `try`, with Glide first and acceptance second. If Glide throws, the earlier photo stays selected and the new file stays pending. The next `beginShot` or `discard` then removes that pending file.

For the update, I read the contact's old `imageFilePath` into a local variable before calling the model. I do not know whether `ContactModel` returns an object that follows later changes. If it does, reading the path after the update would give the new photo, and the code would delete the wrong file. `deleteContact` needs the same care, because the contact may not be readable once it has been deleted. In both places the path is read first and the file is deleted last.

File names deserve a small fix too. The name comes from a timestamp to the second, so two shots in the same second get the same path. Today, accepting the second one would delete the file just taken, because `deleteImageFile(selectedPhotoPath)` runs on that same path. A person will hardly do this, but a fast test easily can. `beginShot` therefore tries the plain name first and appends _2, _3 and so on only while a file with that name exists. Ordinary names do not change.

The saved state keeps its two keys, "newPhotoPath" and "selectedPhotoPath", so a camera result that arrives after a rotation still finds its file. Because the present code leaves both keys naming one file after an accepted photo, a state it has written could be restored after an app update. `restore` treats equal paths as no pending shot. Without that, starting the next shot would delete the accepted photo.

`onCreate` currently loads the stored photo and then, after recreation, loads the accepted one over it. I choose one path instead: the accepted photo if there is one, otherwise the contact's `imageFilePath`, and I show it only if it is not empty. The visible result is the same with one load fewer. The Glide call moves into `showPhoto`, which `onActivityResult` also uses. `deleteImageFile` moves to the companion object so that the nested class can call it, and its handling of null and empty paths stays as it is.

Nothing changes for callers. The contacts adapter and the contacts fragment both open this screen with an `Intent` for `ContactActivity`, and every member I remove is private. One limit remains: a quick double tap on the camera button may open two cameras, and only the latest path is tracked. That is already so today, and I leave it alone.

Tests should work on real files in a temporary directory. Accept one shot, cancel a second and finish without saving: the directory should be empty. Accept a shot and deliver a result with another request code: the file should still exist. Accept two shots within one second: only the second file should remain. After a save, finishing the screen should leave the accepted file and remove the one it replaced. Recreating the screen between the camera request and its result should still end with the photo accepted.

@@ -2,10 +2,10 @@
  * Creates or edits one contact: a name, a phone number through the country code picker, notes, a
  * last-visit date, an optional location and a photo. The "TYPE" extra picks the mode. For "VIEW",
  * the contact named by "CONTACTID" is loaded through ContactModel and fills the form. Camera
- * photos go to private files: newPhotoPath is the file being shot and selectedPhotoPath the last
+ * photos go to private files owned by a PhotoDraft: it knows the file being shot and the last
  * photo accepted, and both survive recreation through the saved state. Saving builds a Contact
- * from the form, then updates it or adds it and finishes. A photo left unsaved when the screen is
- * finished is deleted.
+ * from the form, updates it or adds it, hands the accepted photo over to it and finishes. Every
+ * photo the draft still owns when the screen is finished is deleted.
  */
 package org.evnero.pro.activity
 
@@ -75,19 +75,10 @@
     var intentContact: Contact? = null
     private var mImageView: ImageView? = null
     /**
-     * Absolute path of the file last handed to the camera. createImageFile sets it before any
-     * photo exists there.
-     */
-    private var newPhotoPath: String? = null
-    /**
-     * Path of the last photo the camera returned successfully. Only this path is written to the
-     * contact on save.
-     */
-    private var selectedPhotoPath: String? = null
-    /**
-     * Set by saveContact so that onDestroy keeps the photo file.
-     */
-    private var contactSaved = false
+     * Owns the photo files taken on this screen until saveContact hands the accepted one over to
+     * the contact. onDestroy discards whatever it still owns.
+     */
+    private val photoDraft = PhotoDraft()
     /**
      * Becomes true on any change of the location box, including the unchecking done by its own
      * listener. It tells saveContact to take latestLocation rather than the stored coordinates.
@@ -106,10 +97,9 @@
         val appBarLayout = findViewById<AppBarLayout>(R.id.app_bar)
         val collapsingToolbar = findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout)
         mImageView = findViewById<ImageView>(R.id.contact_head_image)
-        // Both paths are null on first creation and restored after recreation, such as a rotation
-        // during the camera round-trip.
-        newPhotoPath = savedInstanceState?.getString("newPhotoPath")
-        selectedPhotoPath = savedInstanceState?.getString("selectedPhotoPath")
+        // The draft is empty on first creation and gets its paths back after recreation, such as a
+        // rotation during the camera round-trip.
+        photoDraft.restore(savedInstanceState)
 
         appBarLayout.addOnOffsetChangedListener(object: AppBarLayout.OnOffsetChangedListener{
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -175,19 +165,14 @@
                         if (intentContact!!.longitude != null)
                             locationCheckBox!!.isChecked = true
                     }
-                    if (intentContact!!.imageFilePath != null) {
-                        if (intentContact!!.imageFilePath!!.isNotEmpty()) {
-                            Glide.with(this)
-                                    .load(intentContact!!.imageFilePath)
-                                    .into(mImageView!!)
-                        }
-                    }
                 }
             }
         }
 
-        // A photo taken before the screen was recreated is shown again.
-        selectedPhotoPath?.let { Glide.with(this).load(it).into(mImageView!!) }
+        // A photo accepted before the screen was recreated takes precedence over the stored one.
+        val shownPhotoPath = photoDraft.selectedPath ?: intentContact?.imageFilePath
+        if (shownPhotoPath != null && shownPhotoPath.isNotEmpty())
+            showPhoto(shownPhotoPath)
 
         dateEditText!!.setOnClickListener {
             // The picker opens on the stored visit for an existing contact, otherwise on today. It
@@ -236,10 +221,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A photo taken but never saved with a contact is removed when the screen goes away, not
-        // when it is recreated.
-        if (! contactSaved && isFinishing) {
-            deleteImageFile(newPhotoPath)
+        // Photos taken but never saved with a contact are removed when the screen goes away, not
+        // when it is recreated. After a save, the draft no longer owns the accepted photo.
+        if (isFinishing) {
+            photoDraft.discard()
         }
     }
 
@@ -247,8 +232,7 @@
         super.onSaveInstanceState(outState)
         // Kept so that a camera result arriving after recreation still finds its file, and so the
         // accepted photo is still shown.
-        outState.putString("newPhotoPath", newPhotoPath)
-        outState.putString("selectedPhotoPath", selectedPhotoPath)
+        photoDraft.saveTo(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -381,15 +365,16 @@
                     contact.resetLocation()
                 if (selectedDate != null)
                     contact.lastVisit = selectedDate
-                if (selectedPhotoPath != null) {
-                    if (selectedPhotoPath!!.isNotEmpty()) {
-                        // A new photo replaces the old one, and the old file is deleted first.
-                        deleteImageFile(intentContact!!.imageFilePath)
-                        contact.imageFilePath = selectedPhotoPath
-                    }
-                }
+                // Read before the update, in case the update also changes intentContact.
+                val replacedPhotoPath = intentContact!!.imageFilePath
+                val acceptedPhotoPath = photoDraft.selectedPath
+                if (acceptedPhotoPath != null)
+                    contact.imageFilePath = acceptedPhotoPath
                 val contactModel = ContactModel()
                 contactModel.update(contact)
+                // The old file goes only once the stored contact refers to the new one.
+                if (acceptedPhotoPath != null)
+                    deleteImageFile(replacedPhotoPath)
             } else {
                 // The number is null when only the country code was entered. The date is today
                 // unless the picker changed it.
@@ -399,56 +384,32 @@
                 if (locationCheckBox!!.isChecked) {
                     contact.addLocation(latestLocation!!.latitude, latestLocation!!.longitude)
                 }
-                if (selectedPhotoPath != null) {
-                    if (selectedPhotoPath!!.isNotEmpty()) {
-                        contact.imageFilePath = selectedPhotoPath
-                    }
-                }
+                if (photoDraft.selectedPath != null)
+                    contact.imageFilePath = photoDraft.selectedPath
                 val contactModel = ContactModel()
                 // The new contact is added under instance.id.
                 contactModel.add(instance.id!!, contact)
             }
-            // This is set before finish so that onDestroy keeps the photo file.
-            contactSaved = true
+            // The photo belongs to the contact from here on, so onDestroy must not discard it.
+            photoDraft.handOver()
             logEventInFirebase("save_contact")
             finish()
         }
     }
 
     private fun deleteContact() {
-        // The photo file is removed along with the contact.
-        deleteImageFile(intentContact!!.imageFilePath)
+        // Read before the contact is deleted, because its photo file is removed only afterwards.
+        val photoPath = intentContact!!.imageFilePath
         val contactModel = ContactModel()
         contactModel.delete(intentContact!!.id)
+        deleteImageFile(photoPath)
         finish()
     }
 
-    /**
-     * Returns the result of File.delete. A null or empty path counts as success without touching
-     * storage.
-     */
-    private fun deleteImageFile(fileLocation: String?): Boolean {
-        if (fileLocation != null) {
-            if (fileLocation.isNotEmpty()) {
-                val imgFile = File(fileLocation)
-                return imgFile.delete()
-            }
-        }
-        return true
-    }
-
-    private fun createImageFile(): File {
-        // Create an image file name
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        // The name comes from the current time to the second.
-        val imageFileName = "JPEG_" + timeStamp + ".jpg"
-        val storageDir = File(this.filesDir, "images")
-        // Creates the images folder under internal storage if it is not already there.
-        storageDir.mkdirs()
-        val image = File(storageDir, imageFileName)
-        // Recording the path here is how onActivityResult later finds the photo.
-        newPhotoPath = image.absolutePath
-        return image
+    private fun showPhoto(path: String) {
+        Glide.with(this)
+                .load(path)
+                .into(mImageView!!)
     }
 
 
@@ -462,7 +423,7 @@
             // this authority.
             val photoURI = FileProvider.getUriForFile(this,
                     "org.evnero.pro.provider",
-                    createImageFile())
+                    photoDraft.beginShot(File(this.filesDir, "images")))
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
             takePictureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
@@ -472,22 +433,109 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == CONTACT_PHOTO_PERMISSION && resultCode == Activity.RESULT_OK) {
+        // The result of any other request says nothing about the photo, so the files stay.
+        if (requestCode != CONTACT_PHOTO_PERMISSION)
+            return
+        if (resultCode == Activity.RESULT_OK) {
             try {
-                // On success, the new photo is shown, the previously accepted photo file is
-                // deleted, and the new path becomes the selected one.
-                Glide.with(this)
-                        .load(newPhotoPath)
-                        .into(mImageView!!)
-                deleteImageFile(selectedPhotoPath)
-                selectedPhotoPath = newPhotoPath
+                // The new photo is shown before it is accepted. If that throws, the previously
+                // accepted photo stays selected.
+                photoDraft.pendingPath?.let { showPhoto(it) }
+                photoDraft.acceptShot()
             } catch (e: Exception) {
                 Log.i("GLIDE EXCEPTION", e.toString())
             }
         }
         else {
-            // On cancel, or for any other request, the file handed to the camera is deleted.
-            deleteImageFile(newPhotoPath)
+            photoDraft.cancelShot()
+        }
+    }
+
+    /**
+     * The photo files taken on this screen that no saved contact refers to yet. Each file is
+     * either pending at the camera or selected by the user, and is deleted as soon as it is
+     * neither, unless handOver has passed it on.
+     */
+    private class PhotoDraft {
+        /**
+         * Absolute path of the file handed to the camera, or null when no shot is outstanding.
+         * beginShot sets it before any photo exists there.
+         */
+        var pendingPath: String? = null
+            private set
+        /**
+         * Path of the last photo accepted from the camera. Only this path is written to the
+         * contact on save.
+         */
+        var selectedPath: String? = null
+            private set
+
+        fun restore(savedInstanceState: Bundle?) {
+            pendingPath = savedInstanceState?.getString(STATE_NEW_PHOTO)
+            selectedPath = savedInstanceState?.getString(STATE_SELECTED_PHOTO)
+            // An accepted photo is no longer pending, even if the state names it under both keys.
+            if (pendingPath == selectedPath)
+                pendingPath = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_NEW_PHOTO, pendingPath)
+            outState.putString(STATE_SELECTED_PHOTO, selectedPath)
+        }
+
+        /**
+         * Returns the file for the camera to write, creating storageDir if needed. A pending file
+         * that was never accepted is deleted first.
+         */
+        fun beginShot(storageDir: File): File {
+            cancelShot()
+            storageDir.mkdirs()
+            // The name comes from the current time to the second. A number is appended only when a
+            // photo from the same second already exists.
+            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+            var image = File(storageDir, "JPEG_" + timeStamp + ".jpg")
+            var suffix = 2
+            while (image.exists()) {
+                image = File(storageDir, "JPEG_" + timeStamp + "_" + suffix + ".jpg")
+                suffix++
+            }
+            pendingPath = image.absolutePath
+            return image
+        }
+
+        /**
+         * Makes the pending photo the selected one and deletes the photo it replaces. Does nothing
+         * when no shot is pending.
+         */
+        fun acceptShot() {
+            val acceptedPath = pendingPath ?: return
+            deleteImageFile(selectedPath)
+            selectedPath = acceptedPath
+            pendingPath = null
+        }
+
+        /**
+         * Deletes the pending file and leaves the selected photo alone.
+         */
+        fun cancelShot() {
+            deleteImageFile(pendingPath)
+            pendingPath = null
+        }
+
+        /**
+         * Gives up the selected photo without deleting it, because a saved contact now refers to it.
+         */
+        fun handOver() {
+            selectedPath = null
+        }
+
+        /**
+         * Deletes every file the draft still owns.
+         */
+        fun discard() {
+            cancelShot()
+            deleteImageFile(selectedPath)
+            selectedPath = null
         }
     }
 
@@ -498,5 +546,22 @@
          */
         private const val CONTACT_CALL_PERMISSION = 3
         private const val CONTACT_PHOTO_PERMISSION = 4
+
+        private const val STATE_NEW_PHOTO = "newPhotoPath"
+        private const val STATE_SELECTED_PHOTO = "selectedPhotoPath"
+
+        /**
+         * Returns the result of File.delete. A null or empty path counts as success without
+         * touching storage.
+         */
+        private fun deleteImageFile(fileLocation: String?): Boolean {
+            if (fileLocation != null) {
+                if (fileLocation.isNotEmpty()) {
+                    val imgFile = File(fileLocation)
+                    return imgFile.delete()
+                }
+            }
+            return true
+        }
     }
 }
